The tests for retrying an invalid verify ID only look at the end of each 25 second wait. A service that asked again too soon would still pass, and so would one that kept asking after it had accepted an ID. Please make the tests fail when a retry comes clearly ahead of its time. Also cover an ID that only becomes available after launch: it should reach the device record at the next retry, the service should stop, and later changes to the ID should have no effect. Every existing check must stay.

The retry checks move virtual time in single steps of 25 seconds and then read the crash logs and the device record. That shows how many polls produced a log by the end of a step, but not when in the step they ran. The test claims a poll every 25 seconds, so the spacing is part of what it should hold, and at present it is held only loosely.

An example shows the gap. Suppose the first checks happen 4 seconds after delivery, the waiting started at second 2, and the service polled every 20 seconds by mistake. Polls would then run at 22, 42 and 62. The three steps end at 29, 54 and 79, so each contains exactly one poll. The log count goes to 3, then a fourth entry appears, then the valid ID is stored with the count still 4. Every present assertion passes although the interval is wrong.

The second gap is what follows success. The last assertion there is that the service stopped itself, and virtual time does not move afterwards. Stopping a service and cancelling work queued on its handler are separate things, so a leftover task could still read the ID again and overwrite the record or log an error, and nothing would notice. The comment says an accepted ID ends the polling, and I want an assertion behind that sentence.

For the spacing I split the 25 seconds inside one helper, advanceOnePoll. It remembers the stored verify ID and the number of crash logs, runs 20 seconds, requires both to be unchanged, and then runs the remaining 5. The total stays 25, so the assertions after each step keep their meaning and their expected values. With the mistaken 20 second interval, the poll at 22 falls inside the first quiet span, which ends at 24, and the log count changes from 2 to 3 there, so the test fails. With the proper interval that poll is due at 27, in the final 5 seconds.

I considered checking one second before the deadline, but that needs the exact moment the waiting starts, which is probably a detail of how the service schedules activation. If it starts somewhere in the first 4 seconds, the first poll is due between 25 and 29, and a quiet span ending at 24 is safe for all of those. The cost is that an interval wrong by only a second or two may slip through, which I accept. Comparing both the ID and the logs matters because a rejected ID shows up as a log, while an accepted one shows up only in the record.

For the end of polling I add a separate case rather than lengthen the existing one, which already deals with two commands and the length limit. It clears the property, delivers only the launch command and expects one activation error with the service still running. Then the property becomes sm-2 and one interval passes. The record must hold sm-2 and the service must have stopped itself.

After that the case tries both ways a stray poll could show itself. It sets sm-3 and runs 50 seconds, twice the interval, and the record must still say sm-2. Then it clears the property and runs another 50, and the crash logs must still hold only the single activation entry. Changing the property once would not be enough: a stray poll with a valid ID may log nothing, and one with an invalid ID may leave the record alone.

The comment in the setup method says the invalid-ID test clears or overrides the verify ID. With a second case doing the same, it should speak of the retry tests instead. The cleanup already clears the property after every test, so the new values do not leak. What still has to be checked by running it is the single activation error after one launch command; I expect it because the existing case describes one error for each of its two commands.

@@ -47,8 +47,8 @@
 
     @Before
     public void deviceIds() {
-        // These properties feed the IDs the service activates with; the invalid-ID test clears or
-        // overrides the verify ID to make it fail.
+        // These properties feed the IDs the service activates with; the retry tests clear or
+        // override the verify ID to make it fail.
         System.setProperty("iu.oaid", "oaid-1");
         System.setProperty("iu.verifyId", "sm-1");
     }
@@ -133,20 +133,42 @@
         // The device is still activated, but with an empty verify ID.
         assertEquals("", device().get("verify_id").getAsString());
         // Each 25 s brings one more poll; an invalid ID logs again and the service keeps running.
-        advanceSeconds(25);
+        advanceOnePoll();
         assertEquals(3, crashLogs().size());
         // 1025 characters are still rejected, while 1024 are accepted, which ends the polling
         // without a further log.
         System.setProperty("iu.verifyId", "v".repeat(1025));
-        advanceSeconds(25);
+        advanceOnePoll();
         assertEquals("轮询时拿到错误的smId", crashLogs().get(3));
         assertEquals("", device().get("verify_id").getAsString());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         System.setProperty("iu.verifyId", "v".repeat(1024));
-        advanceSeconds(25);
+        advanceOnePoll();
         assertEquals(4, crashLogs().size());
         assertEquals("v".repeat(1024), device().get("verify_id").getAsString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void verifyIdFoundByAPollIsStoredAndEndsThePolling() {
+        System.clearProperty("iu.verifyId");
+        deliver(nextStarted());
+        advanceSeconds(4);
+        assertEquals(List.of("激活时拿到错误的smId"), crashLogs());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        System.setProperty("iu.verifyId", "sm-2");
+        advanceOnePoll();
+        assertEquals("sm-2", device().get("verify_id").getAsString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A poll left behind would store another valid ID or log an invalid one, so try both for
+        // two intervals each.
+        System.setProperty("iu.verifyId", "sm-3");
+        advanceSeconds(50);
+        assertEquals("sm-2", device().get("verify_id").getAsString());
+        System.clearProperty("iu.verifyId");
+        advanceSeconds(50);
+        assertEquals("sm-2", device().get("verify_id").getAsString());
+        assertEquals(List.of("激活时拿到错误的smId"), crashLogs());
     }
 
     private Intent nextStarted() {
@@ -176,6 +198,18 @@
         shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs one 25 s polling interval and checks that the poll does not come early in it. */
+    private void advanceOnePoll() {
+        String verifyId = device().get("verify_id").getAsString();
+        int logged = crashLogs().size();
+        // Called 4 s after delivery or right after another interval, so the poll is due only in
+        // the last 5 s. An accepted ID would change the record, a rejected one the logs.
+        advanceSeconds(20);
+        assertEquals("polled too early", verifyId, device().get("verify_id").getAsString());
+        assertEquals("polled too early", logged, crashLogs().size());
+        advanceSeconds(5);
+    }
+
     private JsonObject device() {
         JsonArray devices = backend.state().getAsJsonArray("devices");
         // Returns the first device record, or null when none was written, which the
